When the converter payload comes without a base URL, getCurrencyConvertor still rewrites every currency's countryFlag and hands back paths that begin with the text "null/". An empty base URL gives a link with nothing in front of the density part, and a currency without a flag gets a link that ends in "null" or in a bare slash. These strings look like real links but can never load. countryFlag should become a full link only when the base URL and the flag path are both present and non-empty; otherwise it should stay as the server sent it. Complete payloads must give the same links as today.

The fault is in how getCurrencyConvertor builds the flag link. Inside the loop over currencies it computes link, which is the payload's baseURL joined to Utils.getDensity() when baseURL is not null, and null otherwise. The next statement assigns "$link/${it.countryFlag}" without looking at whether link is null. Kotlin string templates render a null reference as the four letters "null", so the careful null check above is undone one line later.

Take a payload whose baseURL is null and a currency whose countryFlag is "tj.png". Under the present lines link is null and countryFlag becomes "null/tj.png". Under the new lines the base is null, the condition fails, and countryFlag stays "tj.png". With a baseURL of "flags/" and a density value of, say, "xhdpi", both versions give "flags/xhdpi/tj.png", so the ordinary case does not move.

The right-hand side of the template has the same weakness. If countryFlag is null, the present code with the same "flags/" base yields "flags/xhdpi/null", and if it is an empty string it yields "flags/xhdpi/". Neither points at a flag image. An empty baseURL also passes the present null check and gives "xhdpi/tj.png", which has no base at all. All of these are one mistake: a link is assembled although one of its parts is missing. I want to treat them together, because fixing only the null baseURL would leave the other ways of getting a dead link.

When a part is missing I leave countryFlag exactly as it arrived. The alternative is to blank it or set it to null, but that throws away data the server did send, and a bare path is at least honest about what is known. I also don't want to invent a fallback base address in the repository, since the payload is the only source of that value here. Dropping the currency from the list would be worse still, because a missing picture is no reason to hide a currency from the converter.

The base is the same for every currency in one response, so it makes sense to work it out once before the loop and not on each pass. I put that decision into a small private function, flagBase, which takes the nullable baseURL and returns null when it is null or empty. The loop then has a single condition: the base is not null and the currency's own countryFlag is neither null nor empty. As a side effect Utils.getDensity() is called at most once per response; it most likely reads a display property that does not change between two currencies, so the links should not differ.

I use isNullOrEmpty and not isNullOrBlank. A value made only of spaces would be a strange thing for the server to send, and treating it as missing would widen the rule beyond the cases I can justify from this code. The joining itself also stays as it is: baseURL is followed directly by the density value, then a slash, then the flag path. I do not normalise slashes, because doing so could alter links that work today.

Callers can notice one thing. A currency without a flag used to receive a non-null string in every case, and now its null stays null. Code that displays the flag probably hands the value to an image loader that copes with null, but that still has to be checked wherever countryFlag is read. The dependency injection module creates the class with CurrencyListRepositoryImpl(api), and that keeps working because the constructor is untouched.

The comments need to follow. The header says that flag paths get a URL prefix, without any condition, and that stops being true, so it should name the condition. The rule also matters to whoever consumes the result, so a KDoc on getCurrencyConvertor should say when countryFlag is a full link and when it is the raw server value.

Tests should use a fake CurrenciesApi that returns prepared bodies and look at countryFlag afterwards. I would pin five inputs: a complete payload, a null baseURL, an empty baseURL, a null countryFlag and an empty countryFlag. The first must give the joined link and the other four must return countryFlag as it was. One more case should mix a currency that has a flag with one that lacks it in the same payload, to show that the second does not stop the first from being linked.

@@ -1,7 +1,8 @@
 /*
  * Fetches currency converter data and prepares it for display. On success, each currency gets a
- * sort order, TJS and USD are flagged as defaults, and flag paths get a URL prefix. The list is
- * then sorted by that order, and the mutated body is returned; exact rates pass through unchanged.
+ * sort order, TJS and USD are flagged as defaults, and flag paths get a URL prefix where both the
+ * base URL and the path are present. The list is then sorted by that order, and the mutated body
+ * is returned; exact rates pass through unchanged.
  */
 package tj.alif.currency_data
 
@@ -14,9 +15,19 @@
 class CurrencyListRepositoryImpl (private val api: CurrenciesApi
 ) : CurrencyListRepository {
 
+    /**
+     * Loads the convertor data for [rateType] and prepares its currencies for display.
+     *
+     * A currency's countryFlag becomes a full link only when the payload has a base URL and the
+     * currency has a flag path. Otherwise countryFlag stays exactly as the server sent it: a bare
+     * path stays bare, and a missing flag stays missing.
+     */
     override suspend fun getCurrencyConvertor(rateType: String): ConvertorDto? {
         val response = api.getCurrencyConvertorAsync(rateType).await()
         if (response.isSuccessful) {
+            // The base is the same for every currency of one payload; null means that there is
+            // nothing to link the flags to.
+            val flagBase = flagBase(response.body()?.payload?.baseURL)
             // Unknown currencies receive 5, 10, 20, 40 and so on in arrival order, since the step
             // doubles itself each time.
             var quant = 5
@@ -41,12 +52,11 @@
                         quant += quant
                     }
                 }
-                // The flag path is prefixed with baseURL joined to Utils.getDensity().
-                val link =
-                    if (response.body() != null && response.body()?.payload != null && response.body()?.payload?.baseURL != null)
-                        response.body()?.payload?.baseURL + Utils.getDensity()
-                    else null
-                it.countryFlag = "$link/${it.countryFlag}"
+                // A link needs both parts. If either is missing, the flag keeps the server's value,
+                // because a template would turn a null part into the text "null".
+                if (flagBase != null && !it.countryFlag.isNullOrEmpty()) {
+                    it.countryFlag = "$flagBase/${it.countryFlag}"
+                }
             }
             // sortedBy builds a new stable-sorted list that replaces the payload's list, so equal
             // orders keep their arrival order.
@@ -72,4 +82,15 @@
             toCurrency
         ).await().body()
     }
+
+    /**
+     * Returns [baseURL] joined to Utils.getDensity(), the part that precedes the slash and the flag
+     * path in a flag link, or null when the payload has no base URL or an empty one.
+     */
+    private fun flagBase(baseURL: String?): String? {
+        if (baseURL.isNullOrEmpty()) {
+            return null
+        }
+        return baseURL + Utils.getDensity()
+    }
 }
